Loading a full-screen ad and handling its close are hard to follow. The current activity is fetched twice, so the logged "no activity" value could disagree with the one acted on. The opened flag is looked up twice before it is cleared. The SDK object's teardown and all the video playback settings sit inline among the load steps. Simplify this so each step reads once and plainly. Callbacks, their order, the video settings, log texts and the reload after close must stay exactly as they are, because ad reporting depends on them.

The load method does several jobs at once: it finds an activity, builds an SDK object with its listener, sets up video playback, starts the request and stores the result. The close callback inside that listener also reports the open, tears the object down and starts the next load. None of this is wrong in its results, but the details of each job sit in the middle of the others, and a few values are fetched more than once for no gain.

The first repetition is at the top. The log call asks AppContextHolder for the current activity to print whether it is null, and the next statement asks again to get the activity that is really used. If the answer changes between the two calls, the log says true while the load goes ahead, or says false while it does nothing. Taking the activity into lastResumedActivity first and logging lastResumedActivity == null makes the logged value describe the object the following condition tests.

The second repetition is the opened flag. On close, the code fetches the entry to see whether it is null, fetches it again to unbox it, and then removes it inside the outer branch. The flag has three states: absent, FALSE and TRUE. Only TRUE leads to openSuccess, so a comparison with Boolean.TRUE expresses the whole rule in one condition. Boolean.TRUE.equals accepts null, which matters because a plain unboxing of a missing entry would throw.

Two inputs show that the outcome holds. For an ad that was cached and then opened, the entry is TRUE: today the null check passes, the inner test passes, openSuccess runs and the entry is removed. With the single condition, Boolean.TRUE.equals(TRUE) is true, openSuccess runs and the entry is removed afterwards. For an ad that was cached but never opened, the entry is FALSE: today openSuccess is skipped and the entry is removed, and the new form does the same.

The remaining case is a close with no entry at all. Today the outer condition fails and nothing happens. In the new form the comparison gives false and the remove call runs unconditionally, but removing an absent key from a SparseArray has no effect, so the result is the same. I considered fetching and clearing the flag in one helper that returns a boolean, but that would clear it before openSuccess runs. If openSuccess throws or looks at openedFlags, that difference could show, so I keep the report first and the removal second.

The teardown is a self-contained piece of work: take the object stored under an id, drop the entry, and close and destroy the object if there was one. Inline, it also declares a local called interstitialAD inside the listener passed to the constructor of another variable with that same name, which invites misreading. Moving it to a private destroyAd method that takes the id leaves the callback as a short sequence: report the open if there was one, clear the flag, set the closed status, destroy, load again. The entry still leaves the map before close and destroy are called, and the destroy message is still logged only when an object was found.

That ordering is the part I am most careful with. setStatusClosed has to stay ahead of the teardown, and the teardown ahead of load, since the reload stores a new object under the same id. If the removal came after load, it could throw away the fresh object. Keeping the three calls next to each other in the callback makes the order easier to see than it is now.

The video settings are the other block that can move out whole. The VideoOption builder with its five values, the minimum duration of 5 and the maximum of 60 all concern playback, and none of them depends on the ADParam. A private static applyVideoSettings method can hold them with the same values and in the same order. It has to be called before loadFullScreenAD, as the settings are applied today, so the comment explaining that stays at the call and now covers the settings as a group.

I leave the nested activity checks alone. Turning them into an early return would be tidy, but it would shift the indentation of the entire listener and bury the meaningful changes. I also do not let other callbacks share destroyAd, because calling close and destroy somewhere that does not do so today would be a change in behaviour, not a simplification.

A test would probably need stand-ins for the SDK object and the ADParam. It should pin down that a close with TRUE calls openSuccess once, before setStatusClosed, that FALSE and a missing entry do not call it, and that openedFlags has no entry for the id afterwards. It should also check that close and then destroy reach the stored object before another load begins, and that a close with nothing stored under the id gets through without an exception and still reloads.

@@ -35,9 +35,9 @@
 
     public void load(final ADParam adParam2) {
         this.adParam = adParam2;
+        Activity lastResumedActivity = AppContextHolder.getInstance().getCurrentActivity();
         // The appended boolean is true when there is no current activity.
-        Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     code = " + adParam2.getCode() + (AppContextHolder.getInstance().getCurrentActivity() == null));
-        Activity lastResumedActivity = AppContextHolder.getInstance().getCurrentActivity();
+        Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     code = " + adParam2.getCode() + (lastResumedActivity == null));
         // Without a live activity (null, finishing or destroyed), nothing is created and adParam2
         // receives no callback.
         if (lastResumedActivity != null && !lastResumedActivity.isFinishing()) {
@@ -96,22 +96,14 @@
                         // For example, an ad that was cached and then opened holds TRUE and gets
                         // openSuccess, while one that was cached but never opened holds FALSE and
                         // gets no call. Either way the flag is cleared.
-                        if (openedFlags.get(adParam2.getId()) != null) {
-                            if (openedFlags.get(adParam2.getId())) {
-                                adParam2.openSuccess();
-                            }
-                            openedFlags.remove(adParam2.getId());
+                        if (Boolean.TRUE.equals(openedFlags.get(adParam2.getId()))) {
+                            adParam2.openSuccess();
                         }
+                        openedFlags.remove(adParam2.getId());
                         // Teardown order: status closed, map entry removed, then the SDK object
                         // closed and destroyed, so the reload below starts from an empty slot.
                         adParam2.setStatusClosed();
-                        UnifiedInterstitialAD interstitialAD = interstitialAds.get(adParam2.getId());
-                        interstitialAds.remove(adParam2.getId());
-                        if (interstitialAD != null) {
-                            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
-                            interstitialAD.close();
-                            interstitialAD.destroy();
-                        }
+                        destroyAd(adParam2.getId());
                         // Reloads with the same ADParam so the next show has a fresh ad; if no
                         // live activity is available, load does nothing.
                         load(adParam2);
@@ -127,18 +119,9 @@
                         LogHelper.logWithId(adParam2, new StringBuilder("GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderFail,id="), "ad-gdt");
                     }
                 });
-                //视频配置
-                interstitialAD.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setEnableDetailPage(false)
-                        .setAutoPlayPolicy(1)
-                        .setNeedCoverImage(true)
-                        .setNeedProgressBar(true)
-                        .build());
-                // The 5 and 60 video duration bounds are set before loadFullScreenAD, so they
-                // apply to this request.
-                interstitialAD.setMinVideoDuration(5);
-                interstitialAD.setMaxVideoDuration(60);
+                // The video settings are applied before loadFullScreenAD, so they apply to this
+                // request.
+                applyVideoSettings(interstitialAD);
                 interstitialAD.loadFullScreenAD();
                 // The media listener is attached after loading starts, and it only logs video
                 // events.
@@ -149,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Removes the SDK object stored under the ad id, then closes and destroys it if there was one.
+     */
+    private void destroyAd(int adId) {
+        UnifiedInterstitialAD interstitialAD = interstitialAds.get(adId);
+        interstitialAds.remove(adId);
+        if (interstitialAD != null) {
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
+            interstitialAD.close();
+            interstitialAD.destroy();
+        }
+    }
+
+    //视频配置
+    private static void applyVideoSettings(UnifiedInterstitialAD interstitialAD) {
+        interstitialAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .setEnableDetailPage(false)
+                .setAutoPlayPolicy(1)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .build());
+        interstitialAD.setMinVideoDuration(5);
+        interstitialAD.setMaxVideoDuration(60);
+    }
 }
